A meeting toolbar that offers the annotation tools has to know when its color and stroke width controls make sense. Today AnnotationType is a bare list of names. Nothing tells a caller that Arrow leaves a mark on the page while None, Eraser and LaserPointer do not, so each screen has to keep its own list and keep it right as tools are added. Let a caller ask a tool directly whether it draws on the page, and have the documentation of the tool event and the color and stroke width setters point there. Existing callers and implementers must keep compiling and behaving as before.

AnnotationType has nine constants and no members beyond what every enum has. Some of them put something lasting on the page: Handwriting, Highlight, Arrow, Line, RoundRect and Ellipse. The other three do not. None is no tool at all, Eraser takes marks away, and LaserPointer by its nature only points. That split matters to anyone who builds a toolbar, because setStrokeSize and setColor sit beside the tool selection and describe the look of a mark. The type itself says nothing about it, and neither do the comments on the two setters.

The cost falls on callers. A fragment in the live sharing UI passes a type to setAnnotationType, and the meet manager implements OnToolsEventListener, so it receives a type in onToolChanged. To show or hide a color picker at either point, that code has to compare against a handwritten set of constants. Two such sets can drift apart, and a tenth tool would fall silently into whichever branch is the default. The knowledge belongs to the tool, so I want it next to the constant.

I put a boolean on each constant through the enum constructor and expose it as isDrawingTool. Making it a constructor argument means whoever adds a tool has to answer the question, or the enum does not compile. A switch or a chain of comparisons inside a method would give the same answers today but would let a new constant slip through to a default, which is exactly the weakness I want to remove from callers.

The other obvious home is the provider interface, say a question about the currently selected tool. I decide against it. MxAnnotationToolProvider extends this interface, and there is an implementation behind it, so a new abstract method would break them. A default method would avoid that, but it would need state the interface has no getter for, and it would rest on the language level and Android setup of the build, which I would have to check. A plain method on the enum has neither problem and also answers for a tool that is not selected yet, which a palette needs.

I also consider separate answers for color and for stroke width. Nothing here distinguishes a tool that takes one and not the other, so two flags would carry identical values and suggest a difference I cannot back up. One question about leaving a mark is the honest one. For the same reason the comments on the setters say only that the value applies to the marks left by drawing tools. They do not promise that an implementation ignores the value for Eraser, since an implementation may use the width there and that still has to be checked.

As examples, take Highlight and LaserPointer arriving in onToolChanged. At present a listener gets just the constant in both cases, and its only way to treat them differently is to compare identities itself. With the new method, Highlight.isDrawingTool() returns true, so the listener can show the color and width controls, and LaserPointer.isDrawingTool() returns false, so it can hide them. None also returns false, which covers the moment when annotation is switched off without a special case.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so LaserPointer keeps ordinal 8, valueOf finds the same names, and existing switches and comparisons compile and act as they do now. The constructor of an enum is never callable from outside, and the field is private and final, so the constants stay immutable. No signature on the provider or on the listener changes, so the existing listener in the meet manager needs nothing. Nobody is forced to use the new method either; screens can adopt it when convenient.

A test should walk over AnnotationType.values() and assert that the constants answering true are exactly the six that draw, and that None, Eraser and LaserPointer answer false. Comparing whole sets is better than spot checks, since it makes a newly added tool show up in the test and prompts a deliberate decision. A second assertion on the order of values() would pin the ordinals, in case some caller relies on them. The setters are abstract and only their comments change, so they need no new test.

@@ -11,7 +11,8 @@
      */
     interface OnToolsEventListener {
         /**
-         * Annotation tool changed.
+         * Annotation tool changed. Call {@link AnnotationType#isDrawingTool()} on the new tool to
+         * decide whether color and stroke width controls are of use for it.
          * @param provider The relative AnnotationToolProvider class instance.
          * @param tool     The type of annotation tool. @see: AnnotationType
          */
@@ -30,23 +31,37 @@
      */
     enum AnnotationType {
         //None
-        None,
+        None(false),
         //Handwriting
-        Handwriting,
+        Handwriting(true),
         //Highlight
-        Highlight,
+        Highlight(true),
         //Arrow
-        Arrow,
+        Arrow(true),
         //Line
-        Line,
+        Line(true),
         //Rectangle
-        RoundRect,
+        RoundRect(true),
         //Ellipse
-        Ellipse,
+        Ellipse(true),
         //Eraser
-        Eraser,
+        Eraser(false),
         //Laser Pointer
-        LaserPointer
+        LaserPointer(false);
+
+        private final boolean drawingTool;
+
+        AnnotationType(boolean drawingTool) {
+            this.drawingTool = drawingTool;
+        }
+
+        /**
+         * Whether or not this tool leaves a mark on the page, which has a color and a stroke width.
+         * @return True for the tools that draw, false for None, Eraser and LaserPointer.
+         */
+        public boolean isDrawingTool() {
+            return drawingTool;
+        }
     }
 
     /**
@@ -64,13 +79,16 @@
     public void setAnnotationType(AnnotationType eAnnotType);
 
     /**
-     * Set the stroke width
+     * Set the stroke width. It applies to the marks left by the drawing tools.
      * @param nStrokeSize The stroke width.
+     * @see AnnotationType#isDrawingTool()
      */
     public void setStrokeSize(int nStrokeSize);
 
     /**
      * The color value is a 32-bit Android ARGB color, which you can create and parse with Color object.
+     * It applies to the marks left by the drawing tools.
+     * @see AnnotationType#isDrawingTool()
      */
     public void setColor(int color);
 
